On tickets where the outbound and return legs are shown separately, the seat reservations of each leg appear in whatever order they come out of the ticket, not in the order the passenger travels. On a journey with a change, the seat for the second train can sit above the seat for the first. List each leg's seats in travel order, with the return leg following its own direction. Reservations whose stations are not on the route should come last, in their present order. Tickets that show all seats in one list stay as they are.

The seat list starts in refreshSeats. For ticket types other than 0 and 2 it calls getReservationsForFilter with 2 for the return view or 1 for the forward view, and hands the result straight to updateSeats. The filter value only settles which leg a reservation belongs to. Nothing at that point says anything about order, so the rows follow the sequence the reservations arrive in, which is probably the sequence stored with the ticket.

That sequence has no reason to match the journey. If a passenger books the seat on the second train first, or adds a seat on the first train later, the list most likely reads backwards. Somebody changing trains reads this list from top to bottom while travelling, so the first row should be the first train. Supplements already go through a comparator that asks isReservationBetween about each item, while the seats get no comparable step.

The information needed is already at hand. For every ticket type except 0, isReservationBetween turns the forward path into a full station list, made of the start, the via stations and the finish, and compares the positions of departure and arrival in it. The same positions that decide whether a reservation belongs to the forward leg can also decide which of two reservations comes first. I want to reuse that list instead of inventing a second notion of route order.

Sorting by departure time would be the obvious alternative. The supplement rows have a from time, but I have not confirmed an equivalent on Reservation, and I would have to check that it is always filled in. Station ids are safer, because isReservationBetween already works with exactly these ids for this kind of ticket. On the forward leg, the existing filter and the new order then rest on the same data and cannot disagree about where a station lies.

I take two pieces out of isReservationBetween. One parses a path from JSON, returning null when the JSON is null and logging a JsonProcessingException before returning null, just as the present block does. The other builds the station list from a Path. The method then calls both and keeps its comparisons untouched. This matters because the supplement comparator depends on its answers, so it has to return the same boolean for the same stations as today.

The return leg needs its own station order. When the ticket carries a return path, I use the stations of that path, since a passenger may come back by a different route. When there is none, or it does not parse, I reverse the forward list. I assume that a stored return path starts where the return journey starts. The name and the way the forward one is laid out suggest so, but it is worth checking against a real round trip ticket.

Take a forward path with stations A, B, C and reservations arriving as B to C, then A to B. Today filter 1 keeps both, since 1 is less than 2 and 0 is less than 1, and the rows show B to C first. With the new step the departures rank 1 and 0, so A to B moves to the top and B to C follows it.

For the return view of the same ticket, suppose the reservations arrive as B to A, then C to B, and there is no return path. Today they are shown in that order, although the passenger leaves from C. The reversed list is C, B, A, so the departures rank 1 and 0 and C to B comes first. Ranking by the forward list instead would put B to A on top, which is why the direction has to be taken into account.

Some reservations do not fit on the list. The filter treats a departure that is not on the forward path as not forward, so the return view can well contain stations that the available path does not know. I give an unknown station Integer.MAX_VALUE as its rank, which places it after every known one. Two reservations that both depart from unknown stations are then compared by arrival, and if those are unknown as well they tie.

Ties are common for a good reason: several passengers on one train have the same departure and the same arrival. Collections.sort is stable, so these rows keep their current relative order. When the departure is equal but the arrival differs, the reservation with the earlier arrival goes first. A station that occurs twice on a route ranks at its first occurrence, because indexOf returns that one, and this is the same simplification the direction check makes today.

Types 0 and 2 stay out of it. They show every reservation in the forward view, which can mix both legs, and a single station list cannot order two legs at once. A return seat from B to A would land between the forward seats. For type 0 the direction check does not even look at the station list; it looks at the stations where trains start. Leaving the branch with filter 3 alone is the honest choice.

The cost is modest. The direction check parses the forward path for each call already, and ordering needs one more pass over a path, done once before sorting and not inside the comparator. A list with fewer than two reservations returns at once, without touching any JSON. If no path can be read, the station list is empty and the reservations also keep their present order. I sort a copy, so the list given to the helper is never rearranged.

In terms of compatibility, refreshSeats keeps its signature, and the ticket detail view that calls it on both the forward and the return section needs no change. The row contents and the listeners are built in updateSeats, which receives the same reservations as before, only arranged differently. An existing test expects one row in the forward seat container and taps the first child; with a single reservation nothing moves, so that keeps working.

A test should pin the forward case with B to C stored before A to B, and the return case both with a return path and without one. It should also cover a reservation from a station outside the route, which must end up last, and two reservations between the same stations, which must not swap. Finally, a type 0 or type 2 ticket with reservations stored out of travel order should still list them as stored, so that the limit of the feature is fixed as well.

@@ -4,7 +4,8 @@
  * method reads, so they must be set before refreshSeats, loadSupplements or updateTrainSummary is
  * called. Reservations and supplements come from the ticket's stored JSON, are filtered by
  * direction through isReservationBetween, and are then inflated into the seat container or into
- * the standard, dog and bike groups. handleSupplementAction turns an add request into navigation
+ * the standard, dog and bike groups. Where the two legs are split, the seats of a leg are listed
+ * in the order they are travelled. handleSupplementAction turns an add request into navigation
  * or a bus event, and the route chosen depends on the ticket type.
  */
 package app.ticket;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class SupplementsSectionView extends RelativeLayout
@@ -297,7 +299,8 @@
     /**
      * Types 0 and 2 list every reservation in the forward view and none in the return view,
      * because updateSeats(null) hides the list. Other types split the reservations by direction
-     * using filters 1 and 2.
+     * using filters 1 and 2, and list each leg in travel order. Types 0 and 2 can mix both legs in
+     * one list, so their order is left alone.
      */
     public final void refreshSeats() {
         if (ticket.getTicketType() == 0 || ticket.getTicketType() == 2) {
@@ -306,7 +309,62 @@
             else
                 updateSeats(null);
         } else
-            updateSeats(getReservationsForFilter(returnDirection ? 2 : 1));
+            updateSeats(sortByTravelOrder(getReservationsForFilter(returnDirection ? 2 : 1)));
+    }
+
+    /**
+     * Returns a copy ordered by departure and then arrival along the shown leg. For example, with
+     * stations A, B, C, an A to B seat comes before a B to C seat. Equal entries keep their order.
+     */
+    private ArrayList<Reservation> sortByTravelOrder(ArrayList<Reservation> pReservations) {
+        ArrayList<Reservation> ordered = new ArrayList<>(pReservations);
+        // Fewer than two rows need no ordering, so no path is parsed for them.
+        if (ordered.size() < 2)
+            return ordered;
+
+        final ArrayList<String> stationIds = getTravelStationIds();
+        if (stationIds.isEmpty())
+            return ordered;
+
+        Collections.sort(ordered, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation lhs, Reservation rhs) {
+                int result = Integer.compare(getStationRank(stationIds, lhs.getFrom().getApiId()),
+                        getStationRank(stationIds, rhs.getFrom().getApiId()));
+                if (result != 0)
+                    return result;
+                return Integer.compare(getStationRank(stationIds, lhs.getTo().getApiId()),
+                        getStationRank(stationIds, rhs.getTo().getApiId()));
+            }
+        });
+        return ordered;
+    }
+
+    // Stations that are not on the route rank behind all the others.
+    private static int getStationRank(ArrayList<String> stationIds, String stationId) {
+        int position = stationIds.indexOf(stationId);
+        return position == -1 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Station ids of the shown leg in travel order. The return leg uses its own path when there is
+     * a readable one, otherwise the reversed forward path. Empty when no path can be read.
+     */
+    private ArrayList<String> getTravelStationIds() {
+        if (returnDirection && StringUtils.isNotEmpty(ticket.getReturnPathJson())) {
+            Path returnPath = parsePath(ticket.getReturnPathJson());
+            if (returnPath != null)
+                return getStationIds(returnPath);
+        }
+
+        Path forwardPath = parsePath(ticket.getPathsJson());
+        if (forwardPath == null)
+            return new ArrayList<>();
+
+        ArrayList<String> stationIds = getStationIds(forwardPath);
+        if (returnDirection)
+            Collections.reverse(stationIds);
+        return stationIds;
     }
 
     /**
@@ -455,17 +513,7 @@
      * returns false and every other type returns true.
      */
     public final boolean isReservationBetween(String pDeparture, String pArrival) {
-        Path pathObject;
-        if (ticket.getPathsJson() != null) {
-            try {
-                pathObject = jsonMapper.readValue(ticket.getPathsJson(), Path.class);
-            } catch (JsonProcessingException e) {
-                ErrorLogger.logException(e);
-                pathObject = null;
-            }
-        } else {
-            pathObject = null;
-        }
+        Path pathObject = parsePath(ticket.getPathsJson());
 
         // For type 0 only the departure matters: it is a match if any train on the forward path
         // starts at that station, and the arrival is ignored.
@@ -480,11 +528,8 @@
             return false;
         } else {
             if(pathObject != null){
-                // Builds the full ordered station list as start, then via stations, then finish,
-                // so that positions along the forward path can be compared.
-                ArrayList<String> pathStationIds =  new ArrayList<>(pathObject.getViaStationIds());
-                pathStationIds.add(0, pathObject.getStartStationId());
-                pathStationIds.add(pathObject.getFinishStationId());
+                // Positions along the forward path are compared in the full station list.
+                ArrayList<String> pathStationIds = getStationIds(pathObject);
 
                 int startPos = pathStationIds.indexOf(pDeparture);
                 int endPos = pathStationIds.indexOf(pArrival);
@@ -499,6 +544,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns null when the JSON is missing or fails to parse. A parse failure is logged.
+     */
+    private Path parsePath(String pathJson) {
+        if (pathJson == null)
+            return null;
+        try {
+            return jsonMapper.readValue(pathJson, Path.class);
+        } catch (JsonProcessingException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the full ordered station list as start, then via stations, then finish.
+     */
+    private static ArrayList<String> getStationIds(Path path) {
+        ArrayList<String> stationIds = new ArrayList<>(path.getViaStationIds());
+        stationIds.add(0, path.getStartStationId());
+        stationIds.add(path.getFinishStationId());
+        return stationIds;
     }
 
     /**
